This class sets several newer view properties through a reflective helper that looks each setter up by name and silently swallows every failure. The affected properties are the background tint reset, letter spacing, the card foreground, outline clipping, and the title's break strategy and hyphenation. A misspelt name or wrong parameter type would fail quietly on every device, and the magic zeros passed for break strategy and hyphenation hide what they mean. The setters should be called directly, with explicit platform-version checks and named constants. The styling each view receives must not change.

The class leans on `optional` to reach setters that arrived after the oldest releases it may run on. It calls `setBackgroundTintList` and `setLetterSpacing` on buttons, `setForeground` on poster cards and `setClipToOutline` on the media frame. On titles it calls `setBreakStrategy` and `setHyphenationFrequency`. Each call builds a method lookup from a string and a parameter class, then invokes it with a boxed value. `optional` catches `Exception`, so anything that goes wrong simply disappears.

That idiom made sense before version checks were routine, but it is the weaker choice here. Three of the six calls already sit behind `Build.VERSION.SDK_INT >= 23`. The title block even calls `getBreakStrategy()` and `getHyphenationFrequency()` directly inside that guard and then switches to reflection for the matching setters. So the file already assumes direct calls are fine once the version is checked, and the reflection buys nothing there. For the API 21 setters, a one-line guard does the same job as the swallowed `NoSuchMethodException`, and the compiler then checks the name and argument types. Today a slip such as `float.class` where `int.class` belongs, or one wrong letter in a setter name, would compile, run and do nothing on every device. Nothing would point at the cause.

I keep `optional` itself. Another class in the program calls it for a letter-spacing setter and a tint-list reset on its own views, and that caller must keep compiling and behaving as it does. Only this class's own uses change. The doc comment on `optional` currently says callers can use newer setters without version checks. That remains true for other classes, but it should also say that this class now calls those setters directly behind version checks, and why.

For the guards I use `Build.VERSION_CODES.LOLLIPOP` for the API 21 setters and `Build.VERSION_CODES.M` for the API 23 ones. I also convert the existing literal 23 checks so both levels read the same way. `setBackgroundTintList`, `setLetterSpacing` and `setClipToOutline` are API 21. `setForeground` on a plain `View` is API 23, and the card is a `LinearLayout`, so the existing guard of 23 is the right level. The break strategy and hyphenation setters are API 23 as well.

The bare zeros in the title block become `Layout.BREAK_STRATEGY_SIMPLE` and `Layout.HYPHENATION_FREQUENCY_NONE`. Both constants equal 0, so the comparison and the values written are the same as before. The reader can now see that simple breaking with no hyphenation is intended. This needs an import of `android.text.Layout`, placed beside the existing `android.text.TextUtils` import. The change-only-when-different check stays exactly as it is, so the comment above it about needless layout requests remains true.

In `button`, the tint reset still happens before `setBackground(surface(c, p))`, so the ordering the comment describes is kept. The letter spacing is still 0.01 and is still applied after the text size. The cache at the end still reads back `b.getBackground()`, so the identity check that skips a second styling pass is untouched. In `poster`, the one-time block still clears the foreground, sets the padding, paints the media box and turns on outline clipping in the same order. All of it stays inside the `posters` guard.

Two cases show the effect. On an API 23 device, a button labelled "Play" today goes through two `getMethod` lookups and two `invoke` calls. `setLetterSpacing` receives a boxed `Float` of 0.01 that `invoke` unboxes. With the change it gets the same two calls directly, and ends with a null tint list and letter spacing 0.01 as before. On an API 19 device today, both lookups throw `NoSuchMethodException`, which is swallowed, so neither property is set. With the change the guards are false, the calls are skipped, and the outcome is the same: no tint reset, no spacing.

One real difference is the error handling. `optional` also swallowed exceptions thrown by the setter itself, wrapped in `InvocationTargetException`. Direct calls let those propagate. The six setters are called with ordinary values: null to clear, true, 0.01, and constants the platform defines. None should throw, so I accept that surfacing a real failure is better than hiding it. The other difference is that reflection ran on the runtime class, so it would have reached an override in a subclass such as a compat button. Virtual dispatch on the direct call reaches the same override, so nothing is lost.

A test should run under a framework-level harness at API 23 or above. It should check that a styled button has a null background tint list and letter spacing 0.01f. A poster card should have a null foreground and its media frame should clip to outline. The title should report the simple break strategy and no hyphenation. Calling `button` twice should still leave `styled` true without replacing the background drawable. The same checks should run at API 19 to confirm nothing throws and the pre-21 properties stay at their defaults.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,9 +68,11 @@
             == Configuration.UI_MODE_TYPE_TELEVISION; }
     /**
      * Calls a one-argument setter by reflection and swallows any failure, such as the method not
-     * existing on an older API. Callers can then use newer setters without version checks;
-     * primitive parameters are passed as int.class or float.class and the boxed value is unboxed
-     * by invoke.
+     * existing on an older API. Other classes still use it to reach newer setters without version
+     * checks; primitive parameters are passed as int.class or float.class and the boxed value is
+     * unboxed by invoke. This class itself calls those setters directly behind
+     * Build.VERSION.SDK_INT checks, so the compiler verifies names and argument types and a typo
+     * cannot silently do nothing.
      */
     static void optional(Object o, String n, Class<?> t, Object v) {
         try { o.getClass().getMethod(n, t).invoke(o, v); } catch (Exception ignored) {}
@@ -119,12 +122,15 @@
         // changed class, the button is restyled.
         if (last != null && last.background == b.getBackground() && last.primary == p) return;
         // The tint list is cleared first so a leftover tint cannot recolour the new surface.
-        optional(b, "setBackgroundTintList", ColorStateList.class, null); b.setBackground(surface(c, p));
+        // setBackgroundTintList and setLetterSpacing arrived in API 21; older releases skip them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) b.setBackgroundTintList(null);
+        b.setBackground(surface(c, p));
         // Colours run parallel to STATES. Focused text is TEXT because the focused fill is dark
         // for both kinds, while pressed and idle primary buttons need INK on their light fill.
         b.setTextColor(new ColorStateList(STATES, new int[] {0xff8f949e, p ? INK : TEXT, TEXT, p ? INK : TEXT}));
         b.setTypeface(MEDIUM); b.setAllCaps(false); b.setIncludeFontPadding(false);
-        b.setTextSize(tv(c) ? 16 : 14); optional(b, "setLetterSpacing", float.class, 0.01f);
+        b.setTextSize(tv(c) ? 16 : 14);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) b.setLetterSpacing(0.01f);
         b.setMinHeight(dp(c, 48)); b.setMinimumHeight(dp(c, 48)); b.setPadding(dp(c, 16), dp(c,10), dp(c,16), dp(c,10));
         // The background is read back after setting it, so the identity check above compares
         // against exactly what was applied.
@@ -144,10 +150,12 @@
         if (!posters.containsKey(card)) {
             posters.put(card, Boolean.TRUE);
             card.setBackground(focus(c));
-            if (Build.VERSION.SDK_INT >= 23) optional(card, "setForeground", Drawable.class, null);
+            // View.setForeground is API 23 and setClipToOutline is API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) card.setForeground(null);
             card.setPadding(dp(c,4), dp(c,4), dp(c,4), dp(c,6));
             FrameLayout media = (FrameLayout) card.getChildAt(0);
-            media.setBackground(box(c, 0xff191b20, 0, 6)); optional(media, "setClipToOutline", boolean.class, true);
+            media.setBackground(box(c, 0xff191b20, 0, 6));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) media.setClipToOutline(true);
             View image = media.findViewWithTag("poster-image");
             if (image instanceof ImageView) {
                 ((ImageView) image).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -163,8 +171,11 @@
         // is written only when it differs (a phone repaints on every layout).
         title.setIncludeFontPadding(false); if (title.getMinLines() != 2 || title.getMaxLines() != 2) title.setLines(2); title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(0, dp(c,8), 0, 0); title.setLineSpacing(0, 1.08f);
-        if (Build.VERSION.SDK_INT >= 23 && (title.getBreakStrategy() != 0 || title.getHyphenationFrequency() != 0)) {
-            optional(title, "setBreakStrategy", int.class, 0); optional(title, "setHyphenationFrequency", int.class, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (title.getBreakStrategy() != Layout.BREAK_STRATEGY_SIMPLE
+                    || title.getHyphenationFrequency() != Layout.HYPHENATION_FREQUENCY_NONE)) {
+            title.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            title.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
         }
         // Any TextView after the title is treated as secondary metadata and is drawn smaller in
         // MUTED.
